The local ranking only ever shows the ten best scores, but every upload adds another record to the "rank" store and nothing is ever removed. The store grows with each game, every ranking view reads and sorts all of it, and on a phone with little record space the write can eventually fail. After an upload the player also cannot tell where the new score landed, or whether it placed at all. The store should hold only what the ranking can show. After an upload, the player should see that score marked in the list, or a short notice when it did not make the top ten.

Right now setUploadRequest opens "rank", writes the score as decimal text with addRecord and closes the store. It then calls setRanking, which runs loadRanking and shows the canvas. loadRanking sizes an array from getNumRecords and walks the enumeration with nextRecord. It insertion-sorts every score, highest first, and stores the whole array in scores. paint stops at RANKCOUNT, which is 10, so everything past the tenth entry is read and sorted on every view and never drawn. Those records are never deleted either, so the store only ever grows.

That is the cause of both problems. The display is a top-ten table, but the storage behind it is an unbounded log. The lowest entries are not kept for anything. Nothing reads scores beyond the ten that paint draws, and the one outside reader I know of, a test helper that reads the scores field, checks ordering on three uploads.

I can see two ways to bound it. One is to check, in setUploadRequest, whether the new score beats the tenth best before writing it. That means reading and sorting the store there as well, and it still leaves any store that already holds more than ten records untouched. The other is to prune where the full sorted picture already exists, in loadRanking. The insertion sort already ranks every record. If each record's ID travels with its score, the records at position RANKCOUNT and below can be deleted right after the sort. That also repairs stores already bloated by older builds the first time the ranking is opened, from the menu or after an upload. I go with pruning in loadRanking.

To carry IDs along, the loop switches from nextRecord to nextRecordId followed by rms.getRecord(id), which yields the same bytes. A parallel ids array is shifted together with all inside the sort loop. The existing sort comment stays true: records 120, 450, 300 still give [120], then [450, 120], then [450, 300, 120]. I extend the comment to say that the IDs move with their scores.

After re.destroy(), kept becomes Math.min(count, RANKCOUNT). The first kept scores are copied into a new array with System.arraycopy and assigned to scores. Then the records from position kept up to count are deleted. I deliberately set scores before the deletes. deleteRecord can throw InvalidRecordIDException, which is a RecordStoreException and lands in the existing catch. Because scores is already set, a failed delete still leaves a correct list to paint instead of the empty reset. Equal scores keep the strict comparison, so among ties the one read later sorts lower. At the boundary that is the one pruned. Which record counts as "later" depends on the enumeration order with no comparator, which is probably insertion order on most implementations but is not guaranteed.

For marking the upload, addRecord already returns the new record ID, and MIDP never reuses record IDs within a store. setUploadRequest keeps that ID in uploadId and the value in uploadScore. It resets uploadId to -1 first, so a failed open or write leaves no claim behind. In loadRanking, uploadRow is reset to -1 next to the scores reset. After the copy, uploadRow is set to the row whose ID equals uploadId. Record IDs start at 1, so the -1 of a canvas opened from the menu never matches. The menu path creates its canvas with the constructor and calls setRanking directly, so it draws no mark and no notice.

paint draws a pale bar behind row uploadRow before the two strings of that row, then restores black. Below the list it draws a centred notice, built from the file's escaped-text style, followed by uploadScore. It does this only when an upload happened, its row is -1, and scores is non-empty. The last condition matters. Because the new record was just written, a successful read always yields at least one row, so an empty list means the read failed. In that case I do not want to tell the player the score missed the table. The notice sits at 4 + scores.length * line, directly under the last row drawn. The `i < RANKCOUNT` bound in the loop is now redundant, because scores never exceeds RANKCOUNT, but it is harmless and I leave it.

Some examples. Take a store of twelve records, 100 through 1200 in steps of 100. Today scores holds all twelve, paint shows 1200 down to 300, and the store keeps twelve records. With the change, scores holds the ten from 1200 to 300, the records for 200 and 100 are deleted, and the store holds ten. Take a store of ten records of 500 each and an upload of 120. Today scores has eleven entries with 120 last. It is never drawn, the store keeps it, and the player sees no sign of it. With the change, the 120 record is deleted straight away, uploadRow stays -1, and the notice with 120 appears under the ten rows. The three uploads 120, 450 and 300 still give scores of [450, 300, 120]. The third canvas marks row 1, the 300.

The header comment and the class Javadoc both say the store holds one record per uploaded score. That is no longer true, so I rewrite them to describe the ten-best store, the pruning, and the mark or notice. The loadRanking Javadoc changes from "reads every score" to say that it keeps the best RANKCOUNT and deletes the rest. The comment on the fallthrough to setRanking after a failed write stays accurate. The stored format is unchanged, still one decimal-text record per score, so existing stores read as before.

A test should upload eleven distinct scores and check two things: scores has length 10 and is descending, and the store has exactly ten records. It should also upload a score below a full table and check that the store count stays at ten and that the uploaded canvas reports no row. Finally, it should upload a winning score and check that uploadRow points at it.

The existing three-upload case should still pass unchanged, since no pruning happens below ten records.

@@ -1,8 +1,10 @@
 /*
- * Keeps a local score ranking in the record store "rank", one decimal-text record per uploaded
- * score, and shows it. setUploadRequest appends a score and then calls setRanking, which reads and
- * sorts every record before handing the canvas to GameMidlet. paint draws at most ten rows, and
- * the back command asks GameMidlet to rebuild the menu of the type given at construction.
+ * Keeps a local score ranking in the record store "rank", one decimal-text record per score, and
+ * shows it. setUploadRequest appends a score and then calls setRanking, which reads and sorts
+ * every record, deletes all but the ten best from the store, and hands the canvas to GameMidlet.
+ * paint draws the ten rows, marks the row of a score just uploaded or notes below the list that it
+ * did not place, and the back command asks GameMidlet to rebuild the menu of the type given at
+ * construction.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -15,15 +17,21 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Ranking kept on the phone: record store "rank" holds each uploaded score as decimal text. The
- * canvas shows itself and paints the ten best, highest first. Back rebuilds the menu of the type
- * it was made with.
+ * Ranking kept on the phone: record store "rank" holds the ten best scores as decimal text, and
+ * anything below them is deleted whenever the ranking is loaded. The canvas shows itself and
+ * paints them highest first, marking a score uploaded through it. Back rebuilds the menu of the
+ * type it was made with.
  */
 class ScoreCanvas extends Canvas implements CommandListener {
 	private final int RANKCOUNT = 10;
 	private int type;
 	private Command backCmd;
 	private int[] scores;
+	// Record ID of the score this canvas uploaded, or -1 when it uploaded none or the write failed.
+	private int uploadId = -1;
+	private int uploadScore;
+	// Row of that score in scores, or -1 when it is not among them.
+	private int uploadRow = -1;
 
 	public ScoreCanvas(String title, int t) {
 		setTitle(title);
@@ -34,10 +42,12 @@
 	}
 
 	public void setUploadRequest(int score) {
+		uploadId = -1;
 		try {
 			RecordStore rms = RecordStore.openRecordStore("rank", true);
 			byte[] b = Integer.toString(score).getBytes();
-			rms.addRecord(b, 0, b.length);
+			uploadId = rms.addRecord(b, 0, b.length);
+			uploadScore = score;
 			rms.closeRecordStore();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
@@ -54,28 +64,47 @@
 	}
 
 	/**
-	 * Reads every score and keeps them sorted highest first.
+	 * Reads every score, keeps the best RANKCOUNT of them sorted highest first and deletes the
+	 * records of the rest from the store.
 	 */
 	private void loadRanking() {
 		// Reset to empty so that a failed read paints no rows.
 		scores = new int[0];
+		uploadRow = -1;
 		try {
 			RecordStore rms = RecordStore.openRecordStore("rank", true);
-			int[] all = new int[rms.getNumRecords()];
+			int count = rms.getNumRecords();
+			int[] all = new int[count];
+			int[] ids = new int[count];
 			RecordEnumeration re = rms.enumerateRecords(null, null, false);
 			for(int n = 0; re.hasNextElement(); n++) {
-				int s = Integer.parseInt(new String(re.nextRecord()));
+				int id = re.nextRecordId();
+				int s = Integer.parseInt(new String(rms.getRecord(id)));
 				int i = n;
 				// This is a descending insertion sort: records 120, 450, 300 give [120], then
 				// [450, 120], then [450, 300, 120]. The strict comparison leaves equal scores in
-				// read order.
-				for(; i > 0 && all[i - 1] < s; i--)
+				// read order. Each record ID moves with its score.
+				for(; i > 0 && all[i - 1] < s; i--) {
 					all[i] = all[i - 1];
+					ids[i] = ids[i - 1];
+				}
 				all[i] = s;
+				ids[i] = id;
 			}
 			re.destroy();
+			int kept = Math.min(count, RANKCOUNT);
+			int[] top = new int[kept];
+			System.arraycopy(all, 0, top, 0, kept);
+			scores = top;
+			for(int i = 0; i < kept; i++)
+				if(ids[i] == uploadId)
+					uploadRow = i;
+			// Only the best RANKCOUNT are ever shown, so the records below them are deleted to
+			// keep the store from growing with every upload. The list above is set first, so a
+			// failed delete still leaves it to paint.
+			for(int i = kept; i < count; i++)
+				rms.deleteRecord(ids[i]);
 			rms.closeRecordStore();
-			scores = all;
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
@@ -89,9 +118,19 @@
 		g.setColor(0);
 		g.setFont(f);
 		for(int i = 0; i < scores.length && i < RANKCOUNT; i++) {
+			if(i == uploadRow) {
+				// The score this canvas just uploaded gets a bar behind its row.
+				g.setColor(0xffe080);
+				g.fillRect(0, 2 + i * line, getWidth(), line);
+				g.setColor(0);
+			}
 			g.drawString((i + 1) + ".", 20, 4 + i * line, Graphics.TOP|Graphics.LEFT);
 			g.drawString(scores[i] + "", getWidth() - 20, 4 + i * line, Graphics.TOP|Graphics.RIGHT);
 		}
+		// An upload that fell below the list is named under it, so the player learns it did not
+		// place. An empty list means the read failed, so nothing is claimed then.
+		if(uploadId != -1 && uploadRow == -1 && scores.length > 0)
+			g.drawString("\u672A\u4E0A\u699C " + uploadScore, getWidth() / 2, 4 + scores.length * line, Graphics.TOP|Graphics.HCENTER);
 	}
 
 	public void commandAction(Command c, Displayable s){
